The ad carousel adapter already knows how to page endlessly, but nothing outside it can turn that on: the constructor fixes the loop mode to off and nothing changes it afterwards. Banners should be able to switch endless paging on and off, start on the first ad with room to swipe both ways, and not crash when the ad list is empty while looping.

The adapter keeps a private `loop` flag. The constructor sets it to false, and no method ever writes it again. `getCount` already returns `Integer.MAX_VALUE` when the flag is set. The position mapping just above `setAdClickListener` already wraps with `position % items.size()`. So the looping logic is in place but cannot be reached. The banner view that builds this adapter can only call `setSize`, so today its carousel always stops at the last ad.

I want a public way to toggle the mode, and I am keeping the constructor as it is. `BaseImageBannerView` constructs the adapter with a context and a list. Adding a constructor argument or changing the default would change what that caller gets. A setter leaves that caller unaffected. The setter returns whether the mode actually changed, the same way `setSize` reports whether it accepted the values. It calls `notifyDataSetChanged` only on a real change, so the pager picks up the new count. I also add a plain getter so a banner can check the current mode.

Switching the flag on is not enough. A pager starting at position 0 with a count of `Integer.MAX_VALUE` can only be swiped forward. The adapter knows the list size, so it is the right place to compute a start position. I take the midpoint `Integer.MAX_VALUE / 2` and round it down to a multiple of the list size, so the page maps to item 0. With 4 items, the midpoint is 1073741823. Since 1073741823 % 4 is 3, the start is 1073741820, and 1073741820 % 4 is 0, so the first ad shows. When looping is off, or the list is empty, the start is simply 0.

The empty list is the edge case that matters. Under the present `getCount`, an empty list with looping on reports `Integer.MAX_VALUE` pages. The first `getView` then computes a remainder by zero and throws `ArithmeticException`. With the new check, `getCount` returns 0 whenever `items` is empty, so the pager never asks for a page. In non-looping mode `items.size()` is already 0 for an empty list, so that check changes nothing callers can see there. The list is protected and may be filled after construction, as the banner probably does by adding to the same `ArrayList`. That is why the check is made on every call rather than once when the mode is set.

A test should pin down four things. First, `setLoop(true)` on a fresh adapter returns true, and a second identical call returns false. Second, with 4 items and looping on, `getCount` is `Integer.MAX_VALUE` and `getStartPosition` is 1073741820. Third, with an empty list and looping on, `getCount` is 0 and `getStartPosition` is 0. Fourth, with looping off, `getCount` equals the list size and `getStartPosition` is 0.

@@ -72,6 +72,9 @@
 
 	@Override
 	public int getCount() {
+		if (items.isEmpty()) {
+			return (0);
+		}
 		return (loop ? Integer.MAX_VALUE : items.size());
 	}
 
@@ -83,6 +86,36 @@
 
 	public void setAdClickListener(SimpleAdClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns endless paging on or off. Returns true when the mode changed, in which case the pager is
+	 * notified so it picks up the new count. After enabling, move the pager to getStartPosition() so
+	 * that users can swipe backwards as well.
+	 */
+	public boolean setLoop(boolean loop) {
+		if (this.loop == loop) {
+			return (false);
+		}
+		this.loop = loop;
+		notifyDataSetChanged();
+		return (true);
+	}
+
+	public boolean isLoop() {
+		return (loop);
+	}
+
+	/**
+	 * Position the pager should start on so the first item shows with room to swipe both ways. With
+	 * loop set and 4 items this is 1073741820, which maps to item 0; otherwise it is 0.
+	 */
+	public int getStartPosition() {
+		if (!loop || items.isEmpty()) {
+			return (0);
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return (middle - (middle % items.size()));
 	}
 
 	@Override
